The per-key read-write locks this manager hands out are always non-fair. Under steady read traffic on a hot key, a waiting writer can be starved indefinitely, and callers have no way to choose otherwise. Let callers ask for fair per-key locks when they create the manager. Existing code that passes only the reference type must keep getting non-fair locks, exactly as today.

Today getRWLock builds every new lock with the no-argument ReentrantReadWriteLock constructor. That always gives the non-fair policy. The non-fair mode has the best throughput, but it lets readers keep acquiring while a writer waits. Some keyed resources are read-heavy but need their writes to go through in bounded time, and for those this choice is wrong. The manager owns lock creation completely. A caller only receives a ReadWriteLock interface and can never replace it, so the policy has to be decided inside this class.

The JDK lock exposes exactly one knob for this, the boolean fairness flag. So I add a second constructor that takes that flag along with LockRefType and keeps it in a final field. Lock creation passes the flag through. The existing single-argument constructor delegates with false, so its behaviour does not change. I also considered letting callers supply a lock factory. That is more than the problem needs and would let arbitrary lock types into a class whose header promises ReentrantReadWriteLock instances. A small isFair accessor lets code that wires managers together check the policy. Nothing else in the class has to change.

The flag is fixed per manager, so every lock for every key shares one policy. The fast path returns an existing entry's lock, and the putIfAbsent race hands a losing thread the winner's lock. In both cases the lock came from the same manager and so carries the same flag. Stale entries removed by drain are replaced by locks built with that same flag too. The key-sharing guarantee, where racing callers end up with one lock per key, is untouched. Only the way a fresh lock is constructed changes. Fair mode costs throughput, which is why it stays opt-in and the default stays false.

For example, with a manager built as new DelegateRWLockManager<>(type), calling getRWLock("a") returns a ReentrantReadWriteLock whose isFair() is false, both now and afterwards. With new DelegateRWLockManager<>(type, true), which cannot be written today, getRWLock("a") returns a lock whose isFair() is true. A second getRWLock("a") while the first lock is still referenced returns that same instance.

A test should do four things. First, check that the single-argument constructor yields non-fair locks and that isFair() on the manager reports false. Second, check that the two-argument constructor with true yields locks whose isFair() is true. Third, check that two calls with one key under the fair manager still return the identical instance. Fourth, cast the returned ReadWriteLock to ReentrantReadWriteLock to read its fairness, since the manager only promises that concrete type in its own construction.

@@ -25,9 +25,33 @@
     private final ConcurrentMap<K, Entry< K, ReadWriteLock >> locks = new ConcurrentHashMap<K, Entry<K, ReadWriteLock>>();
     private final ReferenceQueue<ReadWriteLock> queue = new ReferenceQueue<ReadWriteLock>();
     private EntryFactory<K, ReadWriteLock> entryFactory;
+    private final boolean fair;
 
+    /**
+     * Creates a manager whose per-key locks use the non-fair ordering policy.
+     *
+     * @param type reference type used to hold the locks
+     */
     public DelegateRWLockManager(LockRefType type){
+        this(type, false);
+    }
+
+    /**
+     * Creates a manager whose per-key locks use the given ordering policy.
+     *
+     * @param type reference type used to hold the locks
+     * @param fair true to hand out fair locks, which grant access to the longest waiting thread
+     */
+    public DelegateRWLockManager(LockRefType type, boolean fair){
         entryFactory = new EntryFactory<>(type);
+        this.fair = fair;
+    }
+
+    /**
+     * @return true if the locks handed out by this manager are fair
+     */
+    public boolean isFair(){
+        return fair;
     }
 
     
@@ -44,7 +68,7 @@
         ReadWriteLock adapter = null;
         while(true){
             drain();
-            ReadWriteLock newAdapter = new ReentrantReadWriteLock();
+            ReadWriteLock newAdapter = new ReentrantReadWriteLock( fair );
             Entry<K, ReadWriteLock> newEntry = entryFactory.newEntry(key, newAdapter, queue);
             Entry<K, ReadWriteLock> extEntry = locks.putIfAbsent( key, newEntry );
             // A losing thread takes the winner's lock; a winner whose reference has already been
